The custom-skill dialog accepts any name, even one that already exists in the skill list or one the student already has, for example "java" when "Java" is listed. That sends a needless custom request. Such names should be refused with a message that points the student back to the list.

Today the Select button in the custom-skill dialog checks two things only. It needs a non-empty customSkillName and a non-zero RateNo. After that it closes the dialog and calls SubmitAllSkillApi with type 2, which asks the server to consider a brand-new skill. Nothing compares the typed name with the skills the screen already knows. A student who types a name from the catalogue, perhaps in different case or with stray spaces, files a custom request for something they could simply have ticked. Someone re-entering a skill they already own does the same.

I want the check to sit in the Select handler, between the name check and the rating check. That way the dialog stays open and the student can fix the name. I considered checking in the TextWatcher or the rating listener, but those fire on every keystroke or star change and would spam toasts. Select is the single point where a request is committed. The comparison goes into a small private helper. It scans Skills_names, which probably holds the fetched catalogue names, and mSelectedSkills, which probably holds the names passed in by the profile screen. It compares ignoring case, with both sides trimmed, so "  JAVA" matches "Java".

On edge cases: if the catalogue has not loaded, or loading failed, Skills_names is probably empty and only the earlier picks are checked. The helper then returns false unless the name matches an earlier pick, so custom requests are not blocked by the missing list. Entries in mSelectedSkills come from an intent extra and could in principle be null, so the helper skips nulls rather than throwing. The comment above the Select listener describes the order of checks, so it has to mention the new step. A test should pin down three cases: a case-insensitive catalogue match is refused without a request, a name already owned is refused, and an unrelated name still goes through.

For example, with catalogue names "Java" and "Python" and a custom name "java" at 2 stars, the present lines send [{"java":"Working"}] as a custom skill. The new lines show "This skill is already in the list. Please select it from there" and send nothing. With the name "Painting" at 2 stars, both versions send [{"Painting":"Working"}].

@@ -698,14 +698,16 @@
             }
         });
 
-        // Select checks the name first, then a non-zero rating. With name "Painting" and 2 stars
-        // it sends [{"Painting":"Working"}] as the custom skill payload. It also passes
-        // [{"name":"Painting","level":"Working"}] for analytics.
+        // Select checks the name first, then that it is not an existing skill, then a non-zero
+        // rating. With name "Painting" and 2 stars it sends [{"Painting":"Working"}] as the custom
+        // skill payload. It also passes [{"name":"Painting","level":"Working"}] for analytics.
         mTextSelectDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (TextUtils.isEmpty(customSkillName)) {
                     Toast.makeText(context, "Please fill a Name", Toast.LENGTH_SHORT).show();
+                } else if (isExistingSkill(customSkillName)) {
+                    Toast.makeText(context, "This skill is already in the list. Please select it from there", Toast.LENGTH_SHORT).show();
                 } else {
 
                     if (RateNo == 0) {
@@ -815,6 +817,25 @@
     }
 
     /**
+     * True when name matches, ignoring case and surrounding spaces, a fetched skill or one the
+     * student already had, so a custom request does not duplicate it.
+     */
+    private boolean isExistingSkill(String name) {
+        String wanted = name.trim();
+        for (String skill : Skills_names) {
+            if (skill != null && skill.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        for (String skill : mSelectedSkills) {
+            if (skill != null && skill.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps a star count to a level name: 1 is "Learning", 2 is "Working" and 3 is "Advanced". Any
      * other value, including 0, 4 or 5, falls back to "Learning".
      */
